The SMS login test submits only one incomplete form, a code with no phone, and then checks only that the 登录中 dialog is down. A form that accepted a phone with no code, signed someone in on a refused submit, or closed itself would still pass. Please cover all three incomplete forms: code only, nothing at all, and phone only. After each, the dialog must be down, nobody signed in and the screen still open. The closing login check should also count only a login that comes from submitting the issued code, not a session that existed earlier.

The test types the code 123456 with the phone field empty, presses the login button and asserts that the latest dialog is not showing. It then fills in the phone, requests a code, types what the server issued, presses login again and waits until LoginApi reports a login. Of the incomplete forms a person can submit, only one is exercised, and the only thing checked about it is the dialog.

The most obvious missing case is the mirror image: a phone with an empty code. It is also the more interesting one, because the number used here belongs to an account registered a few lines earlier. When the phone is empty there is no account to sign in to, but with 13700000003 in the field the empty code is the only thing standing between the submit and a session. Submitting with both fields empty is cheap to add between the two, since clearing the code field is all it takes.

The second gap is what refused means. A dialog that is down says that the form is no longer waiting; it does not say that the login failed. A form that signed the user in and then dismissed 登录中 would satisfy the present assertion. So after each incomplete submit I want three facts: the dialog is down, LoginApi reports no login, and the screen is not finishing. The last matters because the user has to be able to complete the form, and the rest of the test goes on using the same screen.

Asserting that nobody is signed in only makes sense from a known start. The test registers the phone just before building the screen, and I still have to check whether that registration leaves a token or a user behind. If it does, the new assertion would blame the form for a session it did not create. I therefore clear the token and the stored user after registering, with the same two calls that the teardown uses, and assert right away that LoginApi reports no login. The account on the server should be unaffected, as these calls probably act on local state only.

The same doubt applies to the end of the test. Its comment says that the wait ends on a login from the form's submit, yet waiting for LoginApi::isLogin returns just as happily if the answer was true before the button was pressed. An assertion that nobody is signed in, placed directly before that last submit, makes the comment hold: the state has to go from false to true across the press.

The timing of the dialog check needs some care. For the code-only form the existing assertion runs immediately after the click, and I keep it exactly so, because waiting there would weaken it. For a phone with no code I cannot be sure that the form refuses locally; it may send the request and let the server turn it down, in which case 登录中 is legitimately up for a moment. The shared check therefore idles the main looper first, so that anything the click posted has run, then polls until the dialog is down, and only then asserts. Polling before idling could miss a dialog that has been posted but not yet shown.

I put these checks into one private helper that takes a short description of the filled fields, so a failure names the case. Separate test methods would be the other natural shape, but each would repeat the SDK start-up and the registration, and the start-up sets static state that I would rather not run through several times. Keeping one screen also shows that a form refused three times still accepts a correct login.

Take a form that signs in on phone 13700000003 and an empty code. Under the present lines that pair is never submitted, so the test passes. Under the new lines LoginApi.isLogin() is true after the third submit and the test fails with "phone without code: signed in". Or take a session left over from registration: today the final wait is met before the last press has done anything, whereas the new lines clear it first, and if it survived the clearing the test would stop at "signed in before the form was used".

ShadowDialog.getLatestDialog() returns null when no dialog has ever been created, but the existing assertion already dereferences it after the first submit, so by the time the helper runs there is one. If a later submit creates no dialog of its own, the helper sees the earlier one, which is down, and that is the right answer. The header and the class comment both describe a single refused submit, so they have to describe all three. The test's name stays, as its opening and its ending are still what it says.

@@ -1,7 +1,9 @@
 /*
- * Drives HetLoginActivity's SMS form after the full SDK start-up. First a code with an empty phone
- * field is submitted and the 登录中 dialog must not stay up; then a phone registered through
- * LoginPresenterTest.register requests a code from the server and logs in with it. The test polls
+ * Drives HetLoginActivity's SMS form after the full SDK start-up. First the incomplete forms are
+ * submitted: a code with an empty phone field, both fields empty, and a phone with an empty code
+ * field. None of them may leave the 登录中 dialog up, sign anybody in or close the screen. Then the
+ * phone, registered through LoginPresenterTest.register, requests a code from the server and logs
+ * in with it; nobody may be signed in until that code is submitted. The test polls
  * with LoginPresenterTest.await until LoginApi reports a login, and tearDown clears the token and
  * the stored user.
  */
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The SMS form: a code without a phone is refused without leaving 登录中 up; then the phone and its code sign in. */
+/**
+ * The SMS form: a submit that lacks the phone, the code or both is refused without leaving 登录中 up
+ * and without signing in; then the phone and its code sign in.
+ */
 @RunWith(cloudstub.CloudTestRunner.class)
 public class HetLoginSmsTest {
 
@@ -55,6 +60,10 @@
         // The phone gets an account with a password first, so the SMS login below signs in to an
         // existing account.
         LoginPresenterTest.register("13700000003", "abc123");
+        // Only the form may sign in from here on, so no session from the registration may remain.
+        TokenManager.getInstance().clearAuth();
+        HetUserManager.getInstance().clearUser();
+        assertFalse("signed in before the form was used", LoginApi.isLogin());
         HetLoginActivity screen = Robolectric.buildActivity(HetLoginActivity.class).setup().get();
         // Switching to the SMS tab brings up the phone and code fields read just below.
         screen.findViewById(R.id.tv_title_sms_login).performClick();
@@ -65,8 +74,17 @@
         screen.findViewById(R.id.btn_login).performClick();
         // After the refused submit with no phone, the latest dialog must not be showing.
         assertFalse("登录中 left up", ShadowDialog.getLatestDialog().isShowing());
+        assertRefused("code without phone", screen);
 
+        code.setText("");
+        screen.findViewById(R.id.btn_login).performClick();
+        assertRefused("neither phone nor code", screen);
+
+        // This number has an account, so the empty code is the only reason left to refuse it.
         phone.setText("13700000003");
+        screen.findViewById(R.id.btn_login).performClick();
+        assertRefused("phone without code", screen);
+
         cloudstub.CloudServer cloud = cloudstub.CloudServer.shared();
         screen.findViewById(R.id.tv_sms_send_code).performClick();
         // Waits until the server has issued a code for the number, then idles the looper so the
@@ -74,8 +92,22 @@
         LoginPresenterTest.await(() -> cloud.lastVeriCode("13700000003") != null);
         shadowOf(Looper.getMainLooper()).idle();
         code.setText(cloud.lastVeriCode("13700000003"));
+        assertFalse("signed in before the code was submitted", LoginApi.isLogin());
         screen.findViewById(R.id.btn_login).performClick();
         // The wait ends once LoginApi reports a login from the form's submit.
         LoginPresenterTest.await(LoginApi::isLogin);
     }
+
+    /**
+     * Checks that the submit just made was refused: 登录中 is down, nobody is signed in and the form
+     * is still open. The wait allows for a submit that is refused only by the server's answer.
+     */
+    private static void assertRefused(String fields, HetLoginActivity screen) throws Exception {
+        // Whatever the click posted runs first, so a dialog shown late is waited for as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        LoginPresenterTest.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(fields + ": 登录中 left up", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(fields + ": signed in", LoginApi.isLogin());
+        assertFalse(fields + ": form closed", screen.isFinishing());
+    }
 }
